The custom smiley screen forgets everything each time it is opened. Whichever smiley you last picked, the repeat count and the personal text are all back to their defaults. Anyone who shares the same combination again has to set all three once more. The screen should reopen with the last choice already filled in, even after the app has been closed. There should also be a quick way to wipe that remembered choice and return to the defaults. What the screen sends back when sharing must not change.

Right now `onCreate` builds the screen from scratch every time. The first spinner gets a `MyAdapter` over `strings` and `arr_images`. The count spinner gets an `ArrayAdapter<Integer>` over the local `numero` array (1, 10, 20, 30, 50, 100). Nothing selects a position in either one, so both start at their first entry. The `EditText` with id `wc_edittextc` starts with whatever the layout gives it. The Javadoc even says that `savedInstanceState` is "No usado". When the user presses the share button, `shareIt` reads the three controls, builds the text, hands it back through `setResult(RESULT_OK, ...)` and calls `finish()`. The activity is gone at that point, and so is every choice the user made.

That is the real gap. This screen is opened for a result from the main screen, so it is a short-lived picker. It is destroyed on every share and recreated on every open. Take a user who picks the fifth smiley (position 4), a count of 20 and the text "hola", then shares. On the next open they see position 0, a count of 1 and an empty field. With the change, the same reopen shows position 4, count 20 and "hola".

I want to keep this in the platform's own `SharedPreferences`, under a private preferences file that belongs only to this screen. The file name and the three keys go into `private static final` constants next to `arr_images`, so the save path and the restore path cannot drift apart. `SharedPreferences` needs one new import, `android.content.SharedPreferences`. Everything else I call (`getSharedPreferences`, `MODE_PRIVATE`, `Spinner.setSelection`, `ArrayAdapter.getPosition`, `Toast`) is either on `Activity` or on classes already imported here. This is a new storage file that nothing else reads, so no existing stored format changes.

The file suggests another route: saving in `onSaveInstanceState` and reading back from the bundle. That only covers recreation of a live activity, such as a rotation. For views with ids, Android probably already does that by itself for the spinners and the edit text. It does nothing for the case that actually hurts, which is finishing after a share and opening the screen fresh. So the bundle route would solve a problem that is probably already handled and miss the real one.

I also have to decide where to save. I could save only inside `shareIt`, just before `setResult`. Then a user who sets everything up and presses back would still lose it. I would rather save in an overridden `onPause`. It runs when the user shares, because `finish()` pauses the activity. It also runs when they back out or switch apps. `shareIt` then needs no saving logic of its own.

On restore, I only apply the saved values when `savedInstanceState` is null, meaning a genuinely fresh start. On a recreation, the views' own saved state is restored after `onCreate` and would win anyway. Skipping my restore there keeps the two mechanisms from fighting over the same controls. It also makes the Javadoc line "No usado" false, so I reword it to say that a null bundle triggers recovery of the last saved choice.

Restoring the smiley position needs a bounds check. I read it with a default of 0 and only call `setSelection` when it lies between 0 and `getCount()` of the spinner. A stored `INVALID_POSITION` of -1 is then ignored. So is a position left over from a longer icon list, if `arr_images` ever shrinks.

For the count I store the value itself rather than its index, so a reordered `numero` array would still find it. I map it back with `adaptador.getPosition(numero)`. That returns -1 for a value no longer in the list, and for the default 0 when nothing was saved, and in both cases the spinner stays on its first entry. This is why the restore helper takes the adapter as a parameter: `numero` is local to `onCreate`.

For the text I read with a null default and only set it when something was stored. That way an untouched install never overwrites the layout's own content.

When saving, `getSelectedItem()` on the count spinner could in principle be null. I only store the count when it is not. The item is an `Integer` from the adapter, so a cast is enough. I write with `apply()` so nothing blocks the UI thread during `onPause`.

The wipe feature goes on a long press of the existing share button, so the layout does not change. A normal tap still shares exactly as before, because `setOnClickListener` stays untouched. The long-click handler clears the preferences file and sets both spinners back to position 0. It clears the field through `getText().clear()` and shows a short toast. For the toast I call `Toast.makeText` directly in the same form `mostrar_mensaje` uses. That helper always concatenates two parts, which does not fit a single fixed message. The following `onPause` will then store exactly those defaults, which is equivalent to having nothing saved.

There is one related line in `shareIt`. It picks the smiley with `mySpinner.getFirstVisiblePosition()`, a method that describes the first row shown rather than the selection. The save path stores `getSelectedItemPosition()`, and the restore path sets the selection, so the share path should read the same value. Otherwise a remembered index and a shared index could drift apart. After layout the two probably agree for a spinner, so this should not change what gets shared. It simply reads the value the rest of the screen now relies on. The rest of `shareIt` stays as it is, including the `setResult(RESULT_OK, new Intent().setAction(acumula))` handed back to the caller.

The main screen opens this activity expecting a result, and that contract is unchanged. The Robolectric test builds the activity with `setup()`, which passes a null bundle. So the restore now runs in tests too, reading an empty preferences file and leaving every control on its default. Existing assertions about the initial state should therefore still hold.

A test should pin down several things. First, choosing position 4 and count 20, typing text, then pausing and building a fresh activity restores all three. Second, a stored count that is not in the list leaves the count spinner at position 0. Third, a stored smiley position out of range is ignored. Fourth, a long press on the share button empties the preferences file and resets the controls. Fifth, the intent returned on share is still built the same way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 			R.drawable.galery16, R.drawable.galery17, R.drawable.galery18, R.drawable.galery19,
 			R.drawable.galery20, R.drawable.galery21, R.drawable.galery22, };
 
+	/**
+	 * Nombre del fichero de preferencias donde se guarda la ultima eleccion.
+	 */
+	private static final String PREFS_CUSTOM = "whats_custom_prefs";
+	/** Clave de la posicion del smiley elegido. */
+	private static final String KEY_SMILE = "smile_position";
+	/** Clave del numero de repeticiones elegido. */
+	private static final String KEY_NUMERO = "numero_smile";
+	/** Clave del texto personalizado. */
+	private static final String KEY_TEXTO = "texto_personalizado";
+
 	/**Metodo inicial de la clase encargado de iniciar la aplicación.
 	 * 
 	 * <p> 
@@ -46,7 +58,8 @@
 	 * Tambien implementa la lista para elegir en el spinner.
 	 * </p>
 	 * 
-	 * @param savedInstanceState valores guardados. No usado.
+	 * @param savedInstanceState valores guardados. Si es null se recupera
+	 *            la ultima eleccion guardada.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +86,17 @@
 		adaptador
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		numerosmile.setAdapter(adaptador);
+
+		if (savedInstanceState == null) {
+			restaurarEleccion(mySpinner, numerosmile, adaptador);
+		}
+
+		ShareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				borrarEleccion();
+				return true;
+			}
+		});
 		
 		ShareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -97,7 +121,7 @@
 			String[] ListaStrings = listado.split("");
 
 			Spinner mySpinner = findViewById(R.id.wc_spinner1);
-			int selectsmile = mySpinner.getFirstVisiblePosition();
+			int selectsmile = mySpinner.getSelectedItemPosition();
 
 			Spinner NumeroSmile = findViewById(R.id.wc_spinner2);
 			int x = Integer.valueOf(NumeroSmile.getSelectedItem().toString());
@@ -131,6 +155,75 @@
 		}
 	}
 	
+	/**
+	 * Guarda la eleccion actual al salir de la pantalla.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		guardarEleccion();
+	}
+
+	/**
+	 * Recupera la ultima eleccion guardada y la aplica a los controles.
+	 * @param spinnerSmile spinner de smileys.
+	 * @param spinnerNumero spinner de repeticiones.
+	 * @param adaptador adaptador con los numeros disponibles.
+	 */
+	private void restaurarEleccion(final Spinner spinnerSmile,
+			final Spinner spinnerNumero, final ArrayAdapter<Integer> adaptador) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM,
+				MODE_PRIVATE);
+		int posicion = prefs.getInt(KEY_SMILE, 0);
+		if (posicion >= 0 && posicion < spinnerSmile.getCount()) {
+			spinnerSmile.setSelection(posicion);
+		}
+		int numero = prefs.getInt(KEY_NUMERO, 0);
+		int posicionNumero = adaptador.getPosition(numero);
+		if (posicionNumero >= 0) {
+			spinnerNumero.setSelection(posicionNumero);
+		}
+		String texto = prefs.getString(KEY_TEXTO, null);
+		if (texto != null) {
+			EditText textoPersonalizado = findViewById(R.id.wc_edittextc);
+			textoPersonalizado.setText(texto);
+		}
+	}
+
+	/**
+	 * Guarda el smiley, el numero de repeticiones y el texto actuales.
+	 */
+	private void guardarEleccion() {
+		Spinner mySpinner = findViewById(R.id.wc_spinner1);
+		Spinner numeroSmile = findViewById(R.id.wc_spinner2);
+		EditText textoPersonalizado = findViewById(R.id.wc_edittextc);
+		Object numero = numeroSmile.getSelectedItem();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CUSTOM,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_SMILE, mySpinner.getSelectedItemPosition());
+		if (numero != null) {
+			editor.putInt(KEY_NUMERO, (Integer) numero);
+		}
+		editor.putString(KEY_TEXTO, textoPersonalizado.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Borra la eleccion guardada y devuelve los controles a sus valores iniciales.
+	 */
+	private void borrarEleccion() {
+		getSharedPreferences(PREFS_CUSTOM, MODE_PRIVATE).edit().clear().apply();
+		Spinner mySpinner = findViewById(R.id.wc_spinner1);
+		mySpinner.setSelection(0);
+		Spinner numeroSmile = findViewById(R.id.wc_spinner2);
+		numeroSmile.setSelection(0);
+		EditText textoPersonalizado = findViewById(R.id.wc_edittextc);
+		textoPersonalizado.getText().clear();
+		Toast toast1 = Toast.makeText(getApplicationContext(),
+				"Eleccion borrada", Toast.LENGTH_SHORT);
+		toast1.show();
+	}
+
 	/**
 	 * Metodo auxliar para mostrar mensajes.
 	 * Muestra un mensaje del tipo toast en pantalla.
